Saving the current playlist always needs the caller to repeat the filename, even though the service has just loaded that playlist from a known file. A SAVE intent without a filename fails with ERROR_SAVING. An EXPAND with "save after expanding" set and no filename also fails with ERROR_SAVING, after the expand itself has succeeded. Callers that only want to write changes back to where the playlist came from have to track the filename themselves.

The service should remember which file the current playlist belongs to. When no filename is given, SAVE and save-after-expanding should write there.

Today the only place a filename enters the save path is the intent. The SAVE branch passes the FILENAME extra straight into savePlaylist. The EXPAND branch reads the same extra into stringExtra2 and computes saveAfterExpanding from it. savePlaylist rejects a null or empty filename with ERROR_SAVING and an error broadcast. The existing comment in the EXPAND branch already spells out the awkward result: a true flag with no filename extra gives ERROR_SAVING after the expand succeeds. The LOAD branch knows the filename (stringExtra) at the moment it replaces currentPlaylist, but that knowledge is dropped right after the PLAYLIST_LOADED broadcast.

I want a static companion to currentPlaylist that holds the file the current playlist belongs to. It is static for the same reason the playlist is: the service instance does not outlive its queue, but the playlist does.

It gets set in three situations. The first is when LOAD succeeds, next to the assignment of currentPlaylist. The second is when a save completes for the playlist that is currently static, so saving under a new name makes that name the target for later saves. The third is when setCurrentPlaylist is called, where it is cleared to null. A playlist handed in from outside has no known file, and keeping the old name there would risk overwriting an unrelated file. I leave it non-volatile, like currentPlaylist, since, apart from setCurrentPlaylist, both are written only on the worker thread.

The fallback applies only when the FILENAME extra is absent (null), not when it is an empty string. An empty filename today turns saving off in EXPAND, because of !"".equals(stringExtra2), and gives ERROR_SAVING in SAVE. Those are explicit choices by a caller, and I keep them as they are. Only the case that currently can never succeed, a missing extra, changes meaning.

I considered doing the fallback inside savePlaylist itself. savePlaylist takes an arbitrary playlist, though, and in the EXPAND path the remembered filename must be resolved before the flag is computed. Resolving it at each call site keeps savePlaylist's contract unchanged. In savePlaylist I only record the filename after a successful save, and only when the saved playlist is the current one (compared by reference).

Expand keeps the filename. It builds a new playlist from the current one, and replacing currentPlaylist with the expanded result does not reset the remembered file. That is intended: the expanded list is still "the playlist from that file". When save-after-expanding then runs, savePlaylist sees that expanded is the current playlist and re-records the same filename.

Here is an example. A LOAD of "favourites.json" succeeds, followed by an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today stringExtra2 is null and saveAfterExpanding is true. savePlaylist then sets ERROR_SAVING and sends an ERROR broadcast with no filename, right after PLAYLIST_EXPANDED. With the new lines, stringExtra2 becomes "favourites.json". The status moves from EXPANDED to SAVING and then SAVED, and PLAYLIST_SAVED carries "favourites.json". A plain SAVE with no extra after the same load behaves the same way: today it gives ERROR_SAVING, and afterwards it writes favourites.json. If nothing was ever loaded or saved, or setCurrentPlaylist was the last thing called, the fallback is null. Both paths then end in ERROR_SAVING exactly as now.

I also need to update the comment in the EXPAND branch that describes the null-filename case, because its example stops being true. A test should pin down four things. First, load-then-save without a filename writes to the loaded file. Second, an empty filename still disables save-after-expanding. Third, setCurrentPlaylist clears the fallback, so a following SAVE without a filename gives ERROR_SAVING. Fourth, a SAVE with an explicit new name makes later filename-less saves go to that new name.

@@ -31,6 +31,12 @@
      * load or expand, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * File the current playlist was loaded from or last saved to; null when nothing has been
+     * loaded yet or the playlist came in through setCurrentPlaylist. SAVE and save-after-expanding
+     * fall back to it when their intent carries no filename extra.
+     */
+    private static String currentFilename;
     private LocalBroadcastManager broadcaster;
     /**
      * These fields are written on the worker thread and read by onStartCommand and onDestroy on
@@ -196,6 +202,8 @@
 
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
         Audioplayer_1579629006_a72b445a57_PlaylistManager.currentPlaylist = currentPlaylist;
+        // A playlist set from outside has no known file, so saves without a filename fail again.
+        Audioplayer_1579629006_a72b445a57_PlaylistManager.currentFilename = null;
     }
 
     /**
@@ -229,6 +237,11 @@
             }
             try {
                 this.loader.save(this, filename);
+                // Once the current playlist has been saved under a name, later saves without a
+                // filename go there.
+                if (playlist == Audioplayer_1579629006_a72b445a57_PlaylistManager.currentPlaylist) {
+                    Audioplayer_1579629006_a72b445a57_PlaylistManager.currentFilename = filename;
+                }
                 this.setStatus(PlaylistStatus.SAVED);
                 this.sendSavedBroadcast(filename);
                 return;
@@ -288,6 +301,7 @@
                             // The static playlist is replaced before the broadcast, so receivers
                             // that call getCurrentPlaylist see the new one.
                             Audioplayer_1579629006_a72b445a57_PlaylistManager.currentPlaylist = loadPlaylist;
+                            Audioplayer_1579629006_a72b445a57_PlaylistManager.currentFilename = stringExtra;
                             intent2.putExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.FILENAME", stringExtra);
                             intent2.putExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
                             this.broadcaster.sendBroadcast(intent2);
@@ -324,10 +338,13 @@
                     final int intExtra2 = intent.getIntExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int intExtra3 = intent.getIntExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int intExtra4 = intent.getIntExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String stringExtra2 = intent.getStringExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.FILENAME");
-                    // Saving needs both the flag and a non-empty filename. A null filename passes
-                    // this test, but savePlaylist then rejects it. Example: flag true and no
-                    // filename extra gives ERROR_SAVING after the expand succeeds.
+                    // A missing filename extra falls back to the file the current playlist belongs
+                    // to; an empty filename still turns saving off.
+                    final String requestedFilename = intent.getStringExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.FILENAME");
+                    final String stringExtra2 = requestedFilename != null ? requestedFilename : Audioplayer_1579629006_a72b445a57_PlaylistManager.currentFilename;
+                    // Saving needs both the flag and a non-empty filename. A null filename, left
+                    // when no file is known for the current playlist, passes this test, but
+                    // savePlaylist then rejects it with ERROR_SAVING after the expand succeeds.
                     final boolean saveAfterExpanding = !"".equals(stringExtra2) && intent.getBooleanExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded;
                     // A CANCEL that arrived before this point ends the job before any resources
@@ -410,7 +427,10 @@
                     // Saves whatever playlist is currently static; savePlaylist sets SAVING again
                     // itself, so this line only marks the status earlier.
                     this.setStatus(PlaylistStatus.SAVING);
-                    this.savePlaylist(Audioplayer_1579629006_a72b445a57_PlaylistManager.currentPlaylist, intent.getStringExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.FILENAME"));
+                    // Without a filename extra the playlist is written back to the file it
+                    // belongs to, if one is known.
+                    final String requestedFilename = intent.getStringExtra("com.sampledev.toyor.aljanah.PlaylistManager.extra.FILENAME");
+                    this.savePlaylist(Audioplayer_1579629006_a72b445a57_PlaylistManager.currentPlaylist, requestedFilename != null ? requestedFilename : Audioplayer_1579629006_a72b445a57_PlaylistManager.currentFilename);
                     return;
                 }
                 // CANCEL is handled in onStartCommand
